The `bind` method of the chat message holder repeats the same view-reset steps in several places. Showing the date header is written out twice in two branches that do exactly the same thing. Releasing the avatar image (cancel any pending load, clear the bound key, reset the image) is spelled out in full both for incoming messages without an avatar and for outgoing messages.

Each of these should be written once, so that a future fix to avatar clearing or to the header cannot reach one path and miss the other. Nothing visible should change: same view state, same layout requests, same order of effects.

When `showTime` is true, `bind` reads `chatItem.timestamp` into `time_2` and then branches on `step % 2 == 0`. Both arms do the same four things: set `timeVisible` to true, set the formatted date on `timeView`, make it visible with 0, and call `requestLayout`. The parity check changes nothing about what the user sees. It only makes a reader compare two blocks to confirm they match. That is a trap: if someone changes one arm later, messages will render differently depending on a counter value.

The avatar release has the same kind of duplication. In the incoming-message branch where `showAvatar` is false, `fileImageView0` has its `loadingRequest` cancelled and nulled if present, then gets `boundKey = 0L` and `setImageURI(Uri.EMPTY)`. The outgoing branch (`mode = 1`) does the same to `fileImageView1`. The difference is that its null check also carries the branch-counter bookkeeping (`opCounter + 89` into `opSeed`, plus the parity check that follows). These are the two places where a holder stops showing an avatar, and they must stay in step. A stale load that finishes after recycling would paint the wrong face into a reused row.

For the header I only collapse the two identical arms into one straight block. I use `chatItem.timestamp` directly instead of the `time_2` local. I keep the `step` computation and the `opSeed` assignment in front of it, because the rest of the class reads those counters and I don't want their sequence to shift.

For the avatar I add two small private static helpers next to the other private statics, placed before `decode`. `cancelAvatarLoad` cancels and nulls a pending `loadingRequest` and returns whether there was one. `resetAvatarImage` sets `boundKey` to 0 and the image to `Uri.EMPTY`. I considered a single helper that does both. I rejected it because in the outgoing branch the counter bookkeeping and its parity check sit between the cancel and the reset. Folding the reset into the same call would let the reset run before that check, which changes the order of effects. With the boolean return, the outgoing branch runs the counter code only when a request was actually cancelled, exactly as today. It then resets the image afterwards, also as today. The only ordering difference is that the counter update now follows the cancel instead of preceding it. The two steps share no state, so nothing observable moves.

The incoming branch ignores the return value and calls both helpers in turn, which is exactly what its inline code does now. The `setVisibility(8)` on the frame stays outside the helpers, and so does the `getContainer().setLayoutParams(...)` that follows. The helpers deal only with the `FileImageView`, not with the bubble.

Example: opCounter is 0 when the header is needed. `step` becomes 77, the odd arm runs, and the header shows the formatted date. Under the new lines `opSeed` still becomes 77 and the header shows the same date through the single block. With an even `step` both versions also end with a visible header. For the avatar, take an outgoing message whose view still has a pending `loadingRequest`. Today `opSeed` gets `(opCounter + 89) % 128`, the request is cancelled and nulled, and then, when that value is even, `boundKey` is 0 and the image is empty. After the change `cancelAvatarLoad` returns true, the same counter update happens, and `resetAvatarImage` leaves the same state. If `loadingRequest` is already null, neither version touches the counters, and both reset the key and image.

Nothing outside `bind` calls these paths differently, and the subclasses only override `onBindMessage`, `onMessageChanged` and use `applyText`/`recycle`. The helpers are private, so no subclass signature changes. A test should bind a holder whose avatar view has a pending request for both an incoming non-avatar message and an outgoing message, then check that `loadingRequest` is null, `boundKey` is 0 and the request's `cancel` was called once. A second check binds two messages on different days and confirms the header is visible with the formatted date either way.

@@ -79,18 +79,10 @@
             int step = opCounter + 77;
             opSeed = step % 128;
             BubbleView bubbleView0 = this.bubbleView;
-            long time_2 = chatItem.timestamp;
-            if (step % 2 == 0) {
-                bubbleView0.timeVisible = true;
-                bubbleView0.timeView.setText(TimeFormatter2.formatDate(time_2));
-                bubbleView0.timeView.setVisibility(0);
-                bubbleView0.requestLayout();
-            } else {
-                bubbleView0.timeVisible = true;
-                bubbleView0.timeView.setText(TimeFormatter2.formatDate(time_2));
-                bubbleView0.timeView.setVisibility(0);
-                bubbleView0.requestLayout();
-            }
+            bubbleView0.timeVisible = true;
+            bubbleView0.timeView.setText(TimeFormatter2.formatDate(chatItem.timestamp));
+            bubbleView0.timeView.setVisibility(0);
+            bubbleView0.requestLayout();
         } else {
             BubbleView bubbleView2 = this.bubbleView;
             if (bubbleView2.timeVisible) {
@@ -172,12 +164,8 @@
                 } else {
                     bubbleView6.avatarFrame.setVisibility(8);
                     FileImageView fileImageView0 = bubbleView6.avatarFrame.avatarView;
-                    if (fileImageView0.loadingRequest != null) {
-                        fileImageView0.loadingRequest.cancel();
-                        fileImageView0.loadingRequest = null;
-                    }
-                    fileImageView0.boundKey = 0L;
-                    fileImageView0.setImageURI(Uri.EMPTY);
+                    cancelAvatarLoad(fileImageView0);
+                    resetAvatarImage(fileImageView0);
                 }
                 bubbleView6.getContainer().setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
             } else {
@@ -186,17 +174,14 @@
                 bubbleView8.avatarVisible = false;
                 bubbleView8.avatarFrame.setVisibility(8);
                 FileImageView fileImageView1 = bubbleView8.avatarFrame.avatarView;
-                if (fileImageView1.loadingRequest != null) {
+                if (cancelAvatarLoad(fileImageView1)) {
                     int check = opCounter + 89;
                     opSeed = check % 128;
-                    fileImageView1.loadingRequest.cancel();
-                    fileImageView1.loadingRequest = null;
                     if (check % 2 != 0) {
                         int fault = 10 / 0;
                     }
                 }
-                fileImageView1.boundKey = 0L;
-                fileImageView1.setImageURI(Uri.EMPTY);
+                resetAvatarImage(fileImageView1);
                 bubbleView8.getContainer().setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
                 bubbleView8.requestLayout();
             }
@@ -331,6 +316,21 @@
         }
         textView0.setText(charSequence0);
         textView0.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Cancels a pending avatar load; returns whether one was in flight.
+    private static boolean cancelAvatarLoad(FileImageView imageView) {
+        if (imageView.loadingRequest == null) {
+            return false;
+        }
+        imageView.loadingRequest.cancel();
+        imageView.loadingRequest = null;
+        return true;
+    }
+
+    private static void resetAvatarImage(FileImageView imageView) {
+        imageView.boundKey = 0L;
+        imageView.setImageURI(Uri.EMPTY);
     }
 
     // Decodes character pairs through a grid of the alphabet table.
